A message thread gives no sense of where one day ends and the next begins. Every row has a header view that is always visible, yet it never says which day the event belongs to, so a reader has to compare row timestamps.

Show the day above the first event of each calendar day: today and yesterday in words, older days by weekday and date, in the device's language. All other rows, and events without a timestamp, should have no header and leave no space for it. The grouping must stay right when events arrive or move. Row timestamps stay as they are.

The base setup sets `headerTV.visibility` to `View.VISIBLE` on every bind, just before it hides the footer. Nothing at that point gives the header any content or ties its visibility to the event. Each row therefore carries a header that is on all the time and says nothing about the day. In a thread that spans several days, this is the natural place for a day label.

The cause is that a row knows only its own event. `onBindViewHolder` passes `context` and `event` to `configureForEvent`, and whether an event opens a new day cannot be decided from that event alone. It depends on the row above it. Some information about the neighbouring row therefore has to reach the `ViewHolder`.

I want to pass the timestamp of the row above rather than a ready-made boolean. The holder then owns the whole decision: compare the two days, choose a label, show or hide the header. The adapter only answers a question about its list. The new parameter of `configureForEvent` defaults to null, so a call with two arguments still compiles. Null means that no dated row comes before this one, so such a call shows the header for any event that has a timestamp.

An alternative is an `ItemDecoration` or a separate view type for day rows. A separate view type makes adapter positions differ from list indexes, and `onBindViewHolder` reads `mList.get(position)` directly, so that would disturb much more than the header. A decoration would have to draw its own text while an unused `TextView` already sits in the row. Using `headerTV` is the smaller and more consistent step.

The row above may have no timestamp. If I looked only at `position - 1`, a row without a timestamp between two events of the same Monday would make the second one look like the start of a day, and Monday would be labelled twice. The lookup therefore walks upwards until it finds a row that has a timestamp, and returns null if it reaches the top. For position 0 the range `position - 1 downTo 0` is empty, so the result is null and the first dated row gets its label.

An event that has no timestamp itself gets no header, because there is no day to name. In that case I clear the text as well as hide the view. A recycled holder may still contain the label of an earlier event, and leaving a stale "Yesterday" in a hidden view invites mistakes later.

The order of the steps inside a bind matters. A `ConstraintSet` records the visibility of the children along with their constraints, and `applyTo` writes that visibility back. The opening comment of the file says that the type-specific layout clears a constraint of the bubble container, and it probably applies the set again to do so. If the header were configured in the base setup, that later `applyTo` could turn a hidden header visible again, provided the header is a direct child of the row's root. So I configure the header after the `when` over the event type, as the last step of `configureForEvent`, and drop the unconditional assignment from the base setup.

For the comparison of days I use `Calendar` with `YEAR` and `DAY_OF_YEAR` in the default time zone. Dividing milliseconds by the length of a day would group by UTC days, which is wrong for most users, and it would also ignore daylight saving changes. The same helper decides whether a date is today or yesterday, where yesterday is found by moving a `Calendar` back one day instead of subtracting 24 hours.

The wording has to come from the platform, because "Today" and "Yesterday" must be translated and I am confining the change to this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives localized words for these two days. For anything else I call `DateUtils.formatDateTime` with the weekday and date flags. Without an explicit year flag, that method includes the year only when it differs from the current one, which suits old threads. I restrict the relative form to two days on purpose, since "4 days ago" makes a poor section label.

Take three events at 23:50 on Monday 3 March 2025, 00:10 on Tuesday 4 March and 09:00 on that Tuesday, viewed on Wednesday 5 March. At present all three rows get a visible header with no day in it. With the new behaviour and US English, the first event has no dated row above it and shows "Monday, March 3". The second is compared with 23:50 on Monday, the days differ, and it shows "Yesterday", although only twenty minutes separate the two. The third falls on the same day as the second, so its header is `GONE`.

Now suppose an event from 08:00 on that Monday arrives afterwards. `update` sorts by timestamp, so the new event lands first and must take over the Monday label, while the 23:50 event must lose it. The 23:50 event itself has not changed, so redrawing only the new row would leave two Monday labels. `update` already ends with `notifyDataSetChanged()`, which rebinds every visible row and gives the right result. I extend the comment there, because the header is now a further reason for the full redraw, and someone might otherwise replace it with narrower notifications.

Two visible effects deserve attention. Rows without a label now use `GONE`, so any height the empty header took up disappears and those rows move closer together. That is the intended look, but the row layout should be checked for views anchored to the header, since a `ConstraintLayout` treats a `GONE` view as a point and drops its margins. The label is also computed at bind time, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that, because any incoming update redraws the list.

The message thread activity creates the adapter from a list, calls `replace` with a list and calls `update` with incoming messages. None of those signatures changes, so it needs no adjustment. The comparison looks only at whether neighbouring days differ, not at which is later. A list handed over newest first would therefore still get one label per day, placed above the first row of that day.

A test should bind a few events and check both the text and the visibility of `headerTV`. The important cases are the first row, two events on either side of midnight, two events on the same day, and a row without a timestamp between two events of one day. It should also bind a holder first to an event that opens a day and then to one that does not, for each event type, and expect `GONE` at the end. That last case pins down the position of the header step after the type dispatch. Time zone and locale should be fixed in the test, since the labels depend on both.

@@ -5,7 +5,9 @@
  * to a ViewHolder. Each bind first restores the row's constraints to the snapshot taken at its
  * first bind, then applies the shared base setup, then a type-specific layout that clears one
  * horizontal constraint of the bubble container. The base setup also marks the event viewed,
- * persists it, and builds a media carousel whose adapter is released when the row detaches.
+ * persists it, and builds a media carousel whose adapter is released when the row detaches. The
+ * last step of a bind shows a day label above the first event of each calendar day and hides the
+ * header on every other row.
  */
 package com.dorrono.ecsdk.ui.adapters
 
@@ -42,6 +44,7 @@
 import com.dorrono.ecsdk.utils.ECUtils
 import com.squareup.picasso.Picasso
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -114,7 +117,8 @@
         }
 
         // The whole list is redrawn, since entries may have been both replaced and moved by the
-        // sort.
+        // sort. An entry that did not change may also gain or lose its day header, because that
+        // depends on the row above it.
         notifyDataSetChanged()
     }
 
@@ -123,7 +127,22 @@
         holder.eventData = event
         // configureForEvent sets eventData again itself, so the assignment above only matters to
         // code that reads it before that call.
-        holder.configureForEvent(context, event)
+        holder.configureForEvent(context, event, previousTimestamp(position))
+    }
+
+    /**
+     * Timestamp of the closest row above position that has one, or null if there is no such row.
+     * Example: for rows [A(Monday), X(no timestamp), B(Monday)] the result for B is the timestamp
+     * of A, so X does not make B look like the start of a new day.
+     */
+    private fun previousTimestamp(position: Int): Date? {
+        for (index in position - 1 downTo 0) {
+            val timestamp = mList.get(index).timestamp
+            if (timestamp != null) {
+                return timestamp
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -213,7 +232,11 @@
 
         }
 
-        fun configureForEvent(context: Context, event: ECEventBaseData) {
+        /**
+         * previousTimestamp is the timestamp of the closest dated row above this one. It decides
+         * whether the event opens a new day; null means that no dated row comes before it.
+         */
+        fun configureForEvent(context: Context, event: ECEventBaseData, previousTimestamp: Date? = null) {
 
             this.eventData = event
 
@@ -257,6 +280,61 @@
 
             }
 
+            // Must stay after the dispatch above: applying a ConstraintSet also restores the
+            // visibility it recorded, which would undo a header hidden earlier in the bind.
+            configureDayHeader(context, previousTimestamp)
+
+        }
+
+        /**
+         * Shows the day above the first event of each calendar day. The header is hidden on every
+         * other row and on a row whose event has no timestamp.
+         */
+        private fun configureDayHeader(context: Context, previousTimestamp: Date?) {
+            val timestamp: Date? = eventData!!.timestamp
+
+            if (timestamp == null || (previousTimestamp != null && isSameDay(previousTimestamp, timestamp))) {
+                // The text is cleared too, so a recycled row does not keep an old label.
+                headerTV.text = ""
+                headerTV.visibility = View.GONE
+                return
+            }
+
+            headerTV.text = dayLabel(context, timestamp)
+            headerTV.visibility = View.VISIBLE
+        }
+
+        /**
+         * Today and yesterday are given in words, any other day as weekday and date. Both forms
+         * come from DateUtils, so they follow the device's language.
+         */
+        private fun dayLabel(context: Context, date: Date): CharSequence {
+            val now = Calendar.getInstance()
+            // Moved back by one calendar day, not by 24 hours, so daylight saving changes do not
+            // matter.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            if (isSameDay(date, now.time) || isSameDay(date, yesterday.time)) {
+                return DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            }
+
+            // With no year flag set, the year is included only if it is not the current one.
+            return DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        }
+
+        /**
+         * Compares calendar days in the device's time zone, so 23:50 and 00:10 are different days
+         * although they are only twenty minutes apart.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         fun updateDate(context: Context) {
@@ -326,8 +404,6 @@
 
 
             }
-
-            headerTV.visibility = View.VISIBLE
 
             // Hidden by default; only configureForReport can show it again.
             footerCard.visibility = View.GONE
